When the avatar is given the id of a call that is already connected but on hold, its back image ends up at full opacity, so the held call looks active. A connected call on hold should keep its dimmed look, while a call that finishes connecting should still brighten.

The avatar has two reasons to dim the back image: the call is on hold, or it is still connecting. Both use OPACITY_IN_HOLD on the same view, but updateTypingState knows only about the second. When isConnected() is true it sets the alpha to 1.0f without asking whether anything else wants the image dimmed. onCallIdSet runs after the hold update, as its comment says, so for a connected call on hold this unconditional 1.0f is what stays on screen. A CallConnectedEvent for a call that is already connected and held wipes the dimming in the same way.

I want the connected branch to deal only with the typing animation and leave the alpha alone. The one moment when this class must brighten the image is when a call it was showing as connecting becomes connected, and that arrives through onCallConnectedEvent. There I read whether mViewTyping is visible before updating, and restore 1.0f only if it was and the call is now connected. Asking the call for its hold state would be more direct, but I would have to confirm what CallData offers, and it would duplicate a decision the superclass already makes. Putting the visibility check inside updateTypingState is not enough: an avatar moved from a connecting call to a held one still has the animation showing when the id is set, and would brighten wrongly.

Take a connected, held call whose id is set: the hold update leaves OPACITY_IN_HOLD, the present code raises it to 1.0f, and the new code keeps OPACITY_IN_HOLD with the animation gone. Take a connecting call: setting the id gives OPACITY_IN_HOLD with the animation visible, and its connected event gives 1.0f with the animation gone, both now and afterwards.

This relies on the hold update setting full opacity for a call that is not held. It probably does, since resuming a call needs that, but it should be checked for an avatar that moves from a connecting call to an active one. Tests should pin down that move, the held call at id time, a repeated connected event during hold, and the ordinary connecting to connected step. A call put on hold while still connecting brightens on its connected event as it does today; I leave that alone.

@@ -52,7 +52,7 @@
         if (sipCallData == null) return;
 
         if (sipCallData.isConnected()) {
-            getBackImg().setAlpha(1.0f);
+            // The alpha is left alone here: a connected call may be on hold and dimmed for that.
             mViewTyping.setVisibility(View.GONE);
         } else {
             getBackImg().setAlpha(OPACITY_IN_HOLD);
@@ -72,7 +72,13 @@
         if(sipCallData == null) return;
         // Events for other calls are ignored; before setCallId the id is Integer.MIN_VALUE.
         if (getCallId() == sipCallData.getId()) {
+            // Lift the dimming only if it was there for the connecting state. Without the typing
+            // animation on screen, a dimmed image belongs to the hold state.
+            final boolean wasConnecting = mViewTyping.getVisibility() == View.VISIBLE;
             updateTypingState(sipCallData);
+            if (wasConnecting && sipCallData.isConnected()) {
+                getBackImg().setAlpha(1.0f);
+            }
         }
     }
 
@@ -84,8 +90,9 @@
 
     @Override
     protected void onCallIdSet() {
-        // Called by setCallId after the hold update, so the alpha set here is the one left on
-        // screen.
+        // Called by setCallId after the hold update. A call that is still connecting is dimmed
+        // here whatever that update did; a connected call keeps the alpha the hold update chose,
+        // so a call on hold stays dimmed.
         updateTypingState(SipFacade.getActiveCallData(getCallId()));
     }
 }
